The dashboard form does not survive being rebuilt. When the user switches language from the options menu, the app restarts from the splash screen. The city spinner comes back at its first entry and every commodity is unselected. The date field is empty, yet the static date value often still holds the old date. Rotation and process death can also leave the field and the stored date out of step. The city, the chosen commodities, the date value and its visible text should come back as they were, so the user does not have to fill the form in again.

Today the whole form is rebuilt from scratch in onCreate. initView binds the views, fetchData reads the city and commodity tables, and populateSpinner sets a new CityArrayAdapter. It then calls customSpinnerCammodties, which builds every ClassScreenItemMultiSelect with a hard-coded false. Nothing reads any earlier state. The only piece that outlives the activity is the public static dateSelected. The line in initView that assigns dateSelected to itself does nothing, so whatever value the static had before simply stays.

The sharpest case is the language switch. optionItem commits the language preference, calls finish and starts SplashActivity, and that activity in turn opens a fresh DashBoardActivity. Take a user who has chosen a city with id 7, commodities with ids 12 and 15, and the date "12/15/2026". After switching to Urdu, the new screen shows the city spinner at position 0, no commodities and an empty date field. dateSelected is still "12/15/2026" because it is static and the process lives on. The date check in isValid therefore passes even though the field looks empty. The user has to redo the city and commodities and would submit a date they can no longer see.

Process death shows the same split the other way round. The EditText probably restores its own text because it has an id, but the static is back to "". The field shows a date while isValid reports that no date is chosen. The commodity spinner is a custom widget, and it probably does not save its selection, because the activity rebuilds its items on every onCreate anyway. So rotation loses the commodity choice too.

I want one notion of a form draft made of four values. These are the selected city id, the comma-joined selected commodity ids, the dateSelected value, and the text actually shown in the date field. I keep the last two apart on purpose. DialogDatePicker writes dateSelected itself and I have not checked that it writes the same string into the field. Storing both lets me restore each one exactly and avoids guessing a format.

There are two ways the draft has to travel. Rotation and process death already have a channel, the instance-state Bundle, so an onSaveInstanceState override writes the four keys. The language switch is different. finish followed by a new start through SplashActivity does not carry a Bundle. Passing an extra would need the splash screen to forward it, and that means editing another class. Instead, optionItem writes the draft to a private SharedPreferences file of its own, "dashboard_draft", just before it restarts. The "language" preferences file keeps exactly the keys it has today, so nothing that reads the language is affected.

restoreDraft runs in onCreate right after initView, so datePicker exists, and before populateSpinner, so the commodity items can be built already selected. If a Bundle is present it wins. Otherwise the draft preferences are read, and only when the commodity key exists, because saveDraftForRestart always writes it. The file is then cleared at once, so the draft applies to exactly one launch. A later normal start from the launcher does not bring back an old selection. With no Bundle and no draft the method returns before touching anything. The static dateSelected then behaves as it does now, and code that sets it and expects it to survive the trip through the splash screen still sees its value.

For the commodities I keep the ids in pendingCommodityIds. customSpinnerCammodties then passes pendingCommodityIds.contains(item_id) instead of false. item_id is String.valueOf(getCropID1()), and the ids I save come from removeDefaultSelectedId. That method probably returns those same item_id strings joined by commas, since the submit endpoint gets them as comm_list. The pending list is cleared after the items are built, so a rebuild starts with nothing selected. resetData also clears both pending values explicitly. After a successful submit the form must come back empty, as it does now.

For the city I cannot choose the position before the adapter exists, so applyPendingCity runs straight after populateSpinner in onCreate. It walks the spinner's own items with getCount and getItemAtPosition instead of mCityList. That way the position matches whatever the adapter shows, even if CityArrayAdapter puts a placeholder in front. On a match it calls setSelection and also sets mSelectedCity, so the value is right even before the listener from initOnClickListeners fires. An id that no longer appears in the table leaves the spinner at position 0, and isValid then asks for a city as usual.

I save a city only when getSelectedItemPosition is above 0. isValid treats position 0 as no city chosen, so a draft never marks the placeholder as chosen. If the spinner is at 0, the draft has no city and nothing is selected on restore. Cities with a null id are skipped both when saving and when matching.

removeDefaultSelectedId splits getSelectedItemsIDs with no guard, and that value might be null when nothing is picked. Saving happens in lifecycle callbacks where a crash would be much worse than losing the draft. So reading the ids goes through a small wrapper that logs and returns "". splitIds drops empty pieces and the "-1" hint id, so an empty selection gives an empty list and not [""]. The save methods also catch and log in the same style as the rest of the file.

Here is the same example under the new lines. Before the switch the draft file holds draft_city_id "7", draft_commodity_ids "12,15", draft_date "12/15/2026" and the field text. The new screen selects the city with id 7 and builds items 12 and 15 as selected. It removes the draft, then sets dateSelected to "12/15/2026" and puts the saved text back in the field. In the second example the user has picked no city and no commodities but has a date. The restart brings back only the date, in both the static and the field, and the spinners stay at their defaults as now.

Rotation in a single process gives the Bundle the same values the static already holds, so the date assignment changes nothing. After process death it brings back the static that would otherwise be "". The Spinner also restores its own position after onCreate. That agrees with the position chosen by applyPendingCity, so the two do not fight.

What stays as it is: the submit flow, the request parameters, the validation order and messages, the loader, and the success path that clears the tables, opens DetailActivity and resets the form. The language preference keys and values are also unchanged. Callers that assign or read DashBoardActivity.dateSelected see the same field with the same type. The Javadoc for dateSelected, onCreate, customSpinnerCammodties, resetData and optionItem needs updating to mention the draft.

A test should pin down several things. With a city chosen, two commodities selected and a date set, switching language through optionItem must come back with the same selected item, the same getSelectedItemsCount and the same dateSelected, and the draft preferences must then be empty. A second plain launch must show no restored selection. Recreating the activity must keep the commodity count. A submit that succeeds must still leave the date empty, with nothing selected.

@@ -82,9 +82,27 @@
     /**
      * Public and static, so there is one value per process, not one per activity instance. isValid
      * blocks submit while it is empty, submitTrafficUpdate sends it as the date parameter, and
-     * resetData clears it.
+     * resetData clears it. A restored form draft sets it back to the value it had when the draft
+     * was saved.
      */
     public static String dateSelected = "";
+    /**
+     * Preferences file and keys for the form draft. The same keys are used in the instance-state
+     * Bundle, and the file carries the draft across the restart done by optionItem.
+     */
+    private static final String DRAFT_PREFERENCES = "dashboard_draft";
+    private static final String KEY_DRAFT_CITY_ID = "draft_city_id";
+    private static final String KEY_DRAFT_COMMODITY_IDS = "draft_commodity_ids";
+    private static final String KEY_DRAFT_DATE = "draft_date";
+    private static final String KEY_DRAFT_DATE_TEXT = "draft_date_text";
+    /**
+     * City id to select once the city adapter is built, or null when there is nothing to restore.
+     */
+    private String pendingCityId;
+    /**
+     * Commodity ids to mark as selected the next time customSpinnerCammodties builds the items.
+     */
+    private List<String> pendingCommodityIds = new ArrayList<String>();
     private CustomSpinnerMultiSelect commoditiesSpinner;
     private View serverUnavailable;
     private Button bt_submit;
@@ -119,17 +137,21 @@
 
     /**
      * The order matters: initView binds the views before populateSpinner uses them, and fetchData
-     * fills the lists before the adapters are built. initOnClickListeners runs last, and its city
-     * listener replaces the one set in initView, because a Spinner keeps only one
-     * OnItemSelectedListener.
+     * fills the lists before the adapters are built. restoreDraft runs after initView so the date
+     * field exists, and before populateSpinner so the commodity items are built with the restored
+     * selection; applyPendingCity needs the city adapter and so runs after it.
+     * initOnClickListeners runs last, and its city listener replaces the one set in initView,
+     * because a Spinner keeps only one OnItemSelectedListener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board);
         initView();
+        restoreDraft(savedInstanceState);
         fetchData();
         populateSpinner();
+        applyPendingCity();
         initToolBar(getString(R.string.app_name));
         initOnClickListeners();
     }
@@ -218,13 +240,41 @@
                 } else {
                     classScreenItem.item_name = commodity.getCropName1();
                 }
-                // Every commodity starts unselected, and its crop id becomes the item id as a
-                // string.
-                commodotyItems.add(new ClassScreenItemMultiSelect(classScreenItem, false));
-            }
+                // Every commodity starts unselected unless its id is part of a restored draft,
+                // and its crop id becomes the item id as a string.
+                boolean isPreselected = pendingCommodityIds.contains(classScreenItem.item_id);
+                commodotyItems.add(new ClassScreenItemMultiSelect(classScreenItem, isPreselected));
+            }
+            // The draft is applied once; a later rebuild starts from an empty selection.
+            pendingCommodityIds.clear();
             String spinnerTitle = getString(R.string.spinner_commodoties);
             setSpinnerAdapter(commoditiesSpinner, spinnerTitle, commodotyItems);
         }
+    }
+
+    /**
+     * Selects the city whose id matches the restored draft. The spinner's own items are searched
+     * rather than mCityList, so the position matches whatever the adapter shows. An id that is no
+     * longer present leaves the spinner where it is, and isValid then asks for a city as usual.
+     */
+    private void applyPendingCity() {
+        if (pendingCityId == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < citiesSpinner.getCount(); i++) {
+                Object item = citiesSpinner.getItemAtPosition(i);
+                if (item instanceof City && ((City) item).getCityID1() != null
+                        && pendingCityId.equals(((City) item).getCityID1().toString())) {
+                    citiesSpinner.setSelection(i);
+                    mSelectedCity = (City) item;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingCityId = null;
     }
 
     @Override
@@ -437,6 +487,52 @@
         return TextUtils.join(",", selectedIDS);
     }
 
+    /**
+     * Same ids as removeDefaultSelectedId, but a failure while reading the spinner gives an empty
+     * string, so saving a draft never crashes a lifecycle callback.
+     */
+    private String currentCommodityIds() {
+        try {
+            return removeDefaultSelectedId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The city id is only kept for a real city (position above 0), matching what isValid accepts.
+     */
+    private String currentCityId() {
+        if (citiesSpinner.getSelectedItemPosition() > 0) {
+            Object item = citiesSpinner.getSelectedItem();
+            if (item instanceof City && ((City) item).getCityID1() != null) {
+                return ((City) item).getCityID1().toString();
+            }
+        }
+        return null;
+    }
+
+    private String currentDateText() {
+        return datePicker.getText() == null ? "" : datePicker.getText().toString();
+    }
+
+    /**
+     * Splits a comma-joined id list, dropping empty entries and the hint id "-1".
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return result;
+        }
+        for (String id : ids.split("\\s*,\\s*")) {
+            if (!id.isEmpty() && !id.equals("-1")) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void disableForm(boolean isEnable) {
     }
 
@@ -485,9 +581,11 @@
     /**
      * Clearing dateSelected makes isValid ask for a new date. Setting a new city adapter rebuilds
      * the city spinner, while the commodity rebuild still depends on the size check in
-     * customSpinnerCammodties.
+     * customSpinnerCammodties. Any pending draft is dropped so the rebuilt form starts empty.
      */
     private void resetData() {
+        pendingCityId = null;
+        pendingCommodityIds.clear();
         dateSelected = "";
         datePicker.setText("");
         populateSpinner();
@@ -524,7 +622,8 @@
     /**
      * commit writes the preference at once, before Language is read back, so the value is in place
      * when SplashActivity starts. A name other than "English" or "Urdu" leaves the preference
-     * unchanged but still restarts the screen.
+     * unchanged but still restarts the screen. In every case the current form is saved as a draft
+     * first, so the restarted screen shows the same city, commodities and date.
      */
     public void optionItem(String languageName) {
         SharedPreferences sharedpreferences = getSharedPreferences("language", android.content.Context.MODE_PRIVATE);
@@ -540,6 +639,7 @@
             editor.commit();
             Language = getSharedPreferences("language", android.content.Context.MODE_PRIVATE).getString("language", "false");
         }
+        saveDraftForRestart();
         Intent intent = new Intent(DashBoardActivity.this, SplashActivity.class);
         finish();
         startActivity(intent);
@@ -547,6 +647,79 @@
 
 
     /**
+     * Keeps the form in the instance state, so rotation and process death bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(KEY_DRAFT_CITY_ID, currentCityId());
+            outState.putString(KEY_DRAFT_COMMODITY_IDS, currentCommodityIds());
+            outState.putString(KEY_DRAFT_DATE, dateSelected);
+            outState.putString(KEY_DRAFT_DATE_TEXT, currentDateText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the form to its own preferences file before the language restart. commit is used so
+     * the draft is on disk before the next screen reads it.
+     */
+    private void saveDraftForRestart() {
+        try {
+            SharedPreferences.Editor draftEditor = getSharedPreferences(DRAFT_PREFERENCES, android.content.Context.MODE_PRIVATE).edit();
+            draftEditor.clear();
+            String cityId = currentCityId();
+            if (cityId != null) {
+                draftEditor.putString(KEY_DRAFT_CITY_ID, cityId);
+            }
+            draftEditor.putString(KEY_DRAFT_COMMODITY_IDS, currentCommodityIds());
+            draftEditor.putString(KEY_DRAFT_DATE, dateSelected);
+            draftEditor.putString(KEY_DRAFT_DATE_TEXT, currentDateText());
+            draftEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the form from the instance state, or else from a draft left by optionItem. The
+     * draft file is cleared as soon as it is read, so it applies to one launch only. With neither
+     * source, nothing is touched and dateSelected keeps whatever value it already has.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String cityId;
+        String commodityIds;
+        String date;
+        String dateText;
+        try {
+            if (savedInstanceState != null) {
+                cityId = savedInstanceState.getString(KEY_DRAFT_CITY_ID);
+                commodityIds = savedInstanceState.getString(KEY_DRAFT_COMMODITY_IDS, "");
+                date = savedInstanceState.getString(KEY_DRAFT_DATE, "");
+                dateText = savedInstanceState.getString(KEY_DRAFT_DATE_TEXT, "");
+            } else {
+                SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, android.content.Context.MODE_PRIVATE);
+                if (!draft.contains(KEY_DRAFT_COMMODITY_IDS)) {
+                    return;
+                }
+                cityId = draft.getString(KEY_DRAFT_CITY_ID, null);
+                commodityIds = draft.getString(KEY_DRAFT_COMMODITY_IDS, "");
+                date = draft.getString(KEY_DRAFT_DATE, "");
+                dateText = draft.getString(KEY_DRAFT_DATE_TEXT, "");
+                draft.edit().clear().commit();
+            }
+            pendingCityId = cityId;
+            pendingCommodityIds = splitIds(commodityIds);
+            dateSelected = date;
+            datePicker.setText(dateText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty; city selection is handled by the listener installed in initOnClickListeners.
      */
     @Override
